`UserStateAdapter` offers `onLoginConfigResponse` and `onRefreshProfilesComplete`, but neither callback belongs to `UserStateListener`, the type that `addListener` accepts. Code that notifies registered listeners therefore cannot call them, and a subclass that overrides one waits for an event that cannot be delivered through the listener type.

Make both callbacks reachable through any `UserStateListener` reference, with the same names and parameters. Existing adapter subclasses must keep working, and classes that implement the listener directly must not be forced to handle the two events. Sending the events from the manager is separate work. The comments should describe the resulting contract correctly.

The listener contract and the adapter disagree about which events exist. `onLoginConfigResponse` and `onRefreshProfilesComplete` are declared as `open fun` with empty bodies on the adapter side, and the comment above them says that they are not part of `UserStateListener`, so code holding only that type cannot call them. The file header says that `addListener` registers the login, profile-change and logout callbacks of `UserStateListener`. The two extra methods therefore look like ordinary listener callbacks to anyone who subclasses the adapter, yet they sit outside the type used for registration.

The cause is simply where the methods are declared. `GameUserManagerImpl` calls `onLoginComplete`, `onLogoutComplete` and `onProfileChangeComplete` on its listeners, and all three belong to the interface. For the other two it would need a cast to the adapter first. An override of `onRefreshProfilesComplete` compiles without complaint, which makes the gap easy to miss: the author of the subclass gets no hint from the compiler that the event has no route through the registered type.

I want to declare both methods on `UserStateListener` itself, with their present names, parameter lists and nullability. A dispatcher could instead test each listener for the adapter type, but that would exclude every class that implements the interface directly and would give the convenience class a meaning it should not have. Deleting the two methods would also remove the mismatch, but it would break any subclass that overrides them.

The new interface methods need empty default bodies. If they were abstract, every direct implementer of `UserStateListener` would stop compiling until it added two methods it may not care about. With defaults, such a class stays valid and ignores the two events. The callbacks already on the interface, such as `onLogoutComplete`, remain abstract, so a direct implementer still cannot forget one of those by accident. I will state this split between required and optional callbacks in a comment on the interface.

On the adapter side, both methods change from `open fun` to `override fun`. In Kotlin, an overriding member stays open unless it is marked `final`, so subclasses can still override them with the signatures they use today, and a call to `super` still reaches an empty body. I could drop the adapter's versions and rely on the interface defaults, but keeping them leaves the adapter as the one place where each callback is visibly empty, which is how the header describes it.

Take a variable of type `UserStateListener` that refers to an adapter subclass overriding `onRefreshProfilesComplete`. Today, `listener.onRefreshProfilesComplete(StatusConstants.SUCCESS)` is an unresolved reference and does not compile. With the method on the interface, the same call compiles and runs the subclass's override with that status. If the variable refers to an object that implements only the login, profile-change and logout callbacks, the call reaches the empty default and does nothing. Likewise, `onLoginConfigResponse` with a null `response` is accepted, because the parameter type remains `NgpLoginConfigurationQuery.Data?`.

Two limits are worth noting. Declaring the callbacks makes delivery possible but does not send anything, so the manager implementation probably still needs its own calls after a login configuration fetch and a profile refresh. Also, a class that implements the interface directly and happens to have its own method with one of these signatures would now need the `override` modifier. I think that is unlikely, but the direct implementers should be checked for it. The comment that declares the two callbacks to be outside the interface becomes false and has to go, and the header's list of callbacks has to include them.

A test should hold an adapter subclass through a `UserStateListener` reference, invoke both callbacks, and check that the overrides receive the same status and response, including a null response. A second case should implement the interface directly with only the three required callbacks and check that both optional calls return without effect. That second case also pins compatibility at compile time, because it stops building if either default body is removed later.

@@ -2,8 +2,8 @@
  * Declares the account contract an Agent provides: profile and user-type queries, profile
  * selection, signup and registration steps, guest claims, login, logout and config fetches. Most of
  * these suspend and return status or result objects rather than throwing. UserStateListener
- * declares the login, profile-change and logout callbacks that addListener registers.
- * UserStateAdapter gives those callbacks empty bodies.
+ * declares the login, login-config, profile-change, profile-refresh and logout callbacks that
+ * addListener registers. UserStateAdapter gives those callbacks empty bodies.
  */
 package com.netflix.mediaclient.service.user
 
@@ -96,6 +96,11 @@
      */
     val guestAccountData: GuestAccountData?
 
+    /**
+     * Receives account events from the manager it is registered with. The login, profile-change
+     * and logout callbacks must be implemented. The login-config and profile-refresh callbacks
+     * have empty default bodies, so a listener that has no use for them can leave them out.
+     */
     interface UserStateListener {
         fun onLoginComplete(
             status: Status,
@@ -112,6 +117,22 @@
         )
 
         fun onLogoutComplete(status: Status, message: String?)
+
+        /**
+         * Reports the outcome of a login configuration request. The response is nullable, so
+         * listeners must handle the case where there is no configuration data.
+         */
+        fun onLoginConfigResponse(
+            status: Status,
+            response: NgpLoginConfigurationQuery.Data?,
+        ) {
+        }
+
+        /**
+         * Reports the outcome of a profile refresh. Only the status is passed, so a listener that
+         * needs the profiles themselves must read them from the manager.
+         */
+        fun onRefreshProfilesComplete(status: Status) {}
     }
 
     /**
@@ -142,16 +163,12 @@
         ) {
         }
 
-        /**
-         * These two callbacks are not part of UserStateListener, so code holding only a
-         * UserStateListener reference cannot call them.
-         */
-        open fun onLoginConfigResponse(
+        override fun onLoginConfigResponse(
             status: Status,
             response: NgpLoginConfigurationQuery.Data?,
         ) {
         }
 
-        open fun onRefreshProfilesComplete(status: Status) {}
+        override fun onRefreshProfilesComplete(status: Status) {}
     }
 }
